Each access switch (login, console lock, CPU disconnect and the others) spells out for itself how it is stored in the system's force bits and how the system data temporarily takes over this object's threshold. If such a write fails partway, the system data keeps the borrowed threshold, so later direct changes are tracked at the wrong level. Make the handling of the switches uniform and defined once for reading and once for writing, and make sure the system data always gets its own threshold back. Method signatures and the results of successful calls must stay as they are.

The ten access switches own no state in this class. Each getter asks systemConfigData for its force bits and tests one mask, and each setter computes a new force-bits value with that one mask switched and hands it back to systemConfigData. Around that write, every setter also borrows: it remembers the threshold of systemConfigData, puts this object's threshold in its place, writes, and then puts the remembered one back.

The borrowing is the delicate part. As written, it is four plain statements in a row: read the old threshold, set ours, write the bits, set the old one again. The last statement only runs if the third returns normally. If setForceBits throws, control leaves the setter and systemConfigData goes on living with a threshold that belongs to the access settings. The comment in setConLock already says what that means: later writes made directly on systemConfigData would keep this object's threshold instead of their own.

An exception there is not far-fetched. Writing the force bits probably notifies listeners synchronously, as a setter on a data object of this kind usually does, and a listener is foreign code that may fail. The panel that edits the access settings calls setCpuDisconnect, setKeepCpu and setShowCpu from its own change handling, so these writes happen in a running user interface where the program is likely to survive one failed event and carry on. What stays behind is then a quiet fault: nothing looks broken, but changes are tracked for rollback at the wrong level.

A concrete case makes the difference plain. Suppose systemConfigData has a threshold of level 5 and this object has been set to THRESHOLD_UI_LOCAL_CHANGES, level 1. A call to setConLock(true) lends level 1 to systemConfigData, and setForceBits throws. With the present code systemConfigData is left at level 1. With the new code the exception still reaches the caller, unchanged, but systemConfigData is back at level 5 by the time it arrives.

For a successful call nothing may differ. Say only LOGIN is set in the force bits and someone calls setConLock(true). Today Utilities.setBits gets the current value, true and the CONLOCK mask, and the result with LOGIN and CONLOCK set is written once at the borrowed threshold. The new path passes the same three arguments in the same order, makes one write, and restores the threshold afterwards. Calling setConLock(false) next clears CONLOCK and leaves LOGIN alone, again exactly as now.

The smallest repair would be a try and finally in every setter. That fixes the fault, but it repeats the same block ten times, and the present code already shows how poorly that ages: setConLock carries the full explanation, some setters refer back to it, setCpuDisconnect has a remark of its own in the middle of the sequence, and the rest say nothing. An eleventh switch would be copied from whichever neighbour is nearest, with or without the guard. So I want one private method, writeForceBit, that owns the whole sequence, and setters that only name their mask and pass their value.

I do the same for reading, with a private isForceBitSet. The getters are harmless on their own, being a single expression each, but once writing has one home it would be odd for ten places to still know where the bits live. With the pair, the statement that the switches are bits of systemConfigData and that no copy is kept here stands next to the only two methods that rely on it. Reading stays live: a change made directly on systemConfigData shows up on the next call, as it does today.

I considered keeping the switches as local fields, the way the timeouts are kept, and decided against it. It would create two truths for one value and need synchronisation whenever the force bits change from elsewhere. I also leave out firing switch events from this object. The header comment says that it fires none, and adding them could mean that listeners hear of one change twice, since systemConfigData probably announces the force bits itself.

The order inside writeForceBit matters a little. The old threshold is read first and ours is set second, both before the try. If getThreshold on this object were to fail, nothing would have been lent yet and there would be nothing to give back. The try covers the computation of the new value as well as the write, so an error in either one leads through the restore. I catch nothing, because the setter has no sensible answer to a failure and hiding it would change what callers experience.

The guard restores the threshold, not the bits. If a listener throws after systemConfigData has already stored the new value, the switch stays changed, just as it does now. Undoing it here would mean a second write with a second round of notifications in the middle of an error, and rollback exists for that purpose. I keep the promise narrow: after the call, however it ends, systemConfigData has the threshold it had before.

Nested calls work too. If a listener reacts to one switch by setting another on the same object, the inner call finds our threshold on systemConfigData, remembers it, and puts it back at its end, after which the outer call restores the original one. That holds today only as long as the inner call succeeds, and with the finally it holds when the inner call fails as well.

The masks go into the two private methods as an int parameter. They are probably int constants, since they are combined with a force-bits value that is handled as an integer setting, and the compiler settles that question at once. Each public method still names its mask from TeraConstants.System.ForceBits, so a search for CONLOCK or SHOWCPU still leads to the right getter and setter. All public names and signatures stay, which matters because the wizard copies login, console access and console lock from one AccessData to another through exactly these methods, and the switching logic reads several of the getters.

The comments have to follow the code. The header describes each setter as doing the reading, writing and lending by itself, which would no longer be true, so it should describe the shared path and the guaranteed restore. The remarks that point back to setConLock lose their target, and what they explain, including the levels 5 and 1 and the reason for the restore, belongs at writeForceBit. The two timeouts do not use the force bits, and their restore on rollback through setTimeoutLogout and its counterpart is not affected.

A test should pin down three things. For each of the ten switches, setting it to true and then to false must change only its own mask and leave a different, previously set mask in place, which also catches a setter wired to the wrong constant. During the write, systemConfigData must report this object's threshold, and after it the original one. And with a listener that throws while the force bits are written, the exception must reach the caller and systemConfigData must still have its original threshold; that last case is the one the present code would fail if listeners are called synchronously.

@@ -2,10 +2,12 @@
  * Holds the access settings of one system: two timeouts kept in this object, and a set of switches
  * stored as bits of the SystemConfigData force bits. The timeout setters go through
  * firePropertyChange, which logs the old and new value for rollback under this object's threshold
- * and notifies listeners with the object id -1 as index. Each switch setter reads the whole
+ * and notifies listeners with the object id -1 as index. All switch getters read through
+ * isForceBitSet and all switch setters write through writeForceBit, which takes the whole
  * force-bits value of systemConfigData and writes it back with one bit changed. For that single
- * write it lends systemConfigData this object's threshold. Switch changes fire no event from this
- * object, and rollback here restores only the two timeouts.
+ * write it lends systemConfigData this object's threshold and always restores the previous one,
+ * even if the write throws. Switch changes fire no event from this object, and rollback here
+ * restores only the two timeouts.
  */
 package de.welberen.draco.tera.datamodel.datacontainer;
 
@@ -122,181 +124,140 @@
    * @return the ConLock
    */
   public boolean isConLock() {
-    // Reads the CONLOCK mask straight from systemConfigData's force bits; no copy is kept here, so
-    // changes made directly on systemConfigData show up at once.
-    return Utilities.areBitsSet(systemConfigData.getForceBits(), TeraConstants.System.ForceBits.CONLOCK);
+    return isForceBitSet(TeraConstants.System.ForceBits.CONLOCK);
   }
 
   /**
    * @param conLock the ConLock to set
    */
   public void setConLock(boolean conLock) {
-    // The switch is written as a whole new force-bits value on systemConfigData. For that one
-    // write, systemConfigData takes this object's threshold, which is 5 by default or 1 once set
-    // to THRESHOLD_UI_LOCAL_CHANGES. Utilities.setBits leaves the other force bits as they were.
-    final Threshold oldThreshold = systemConfigData.getThreshold();
-    systemConfigData.setThreshold(getThreshold());
-    systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), conLock, TeraConstants.System.ForceBits.CONLOCK));
-    // Without this restore, later writes made directly on systemConfigData would keep this
-    // object's threshold instead of their own.
-    systemConfigData.setThreshold(oldThreshold);
+    writeForceBit(TeraConstants.System.ForceBits.CONLOCK, conLock);
   }
   
   /**
    * @return the UserLock
    */
   public boolean isUserLock() {
-    return Utilities.areBitsSet(systemConfigData.getForceBits(), TeraConstants.System.ForceBits.USERLOCK);
+    return isForceBitSet(TeraConstants.System.ForceBits.USERLOCK);
   }
 
   /**
    * @param userLock the UserLock to set
    */
   public void setUserLock(boolean userLock) {
-    // Same threshold swap as setConLock, for the USERLOCK mask.
-    final Threshold oldThreshold = systemConfigData.getThreshold();
-    systemConfigData.setThreshold(getThreshold());
-    systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), userLock, TeraConstants.System.ForceBits.USERLOCK));
-    systemConfigData.setThreshold(oldThreshold);
+    writeForceBit(TeraConstants.System.ForceBits.USERLOCK, userLock);
   }
 
   /**
    * @return the login
    */
   public boolean isLogin() {
-    return Utilities.areBitsSet(systemConfigData.getForceBits(), TeraConstants.System.ForceBits.LOGIN);
+    return isForceBitSet(TeraConstants.System.ForceBits.LOGIN);
   }
 
   /**
    * @param login the login to set
    */
   public void setLogin(boolean login) {
-    // Same threshold swap as setConLock, for the LOGIN mask.
-    final Threshold oldThreshold = systemConfigData.getThreshold();
-    systemConfigData.setThreshold(getThreshold());
-    systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), login, TeraConstants.System.ForceBits.LOGIN));
-    systemConfigData.setThreshold(oldThreshold);
+    writeForceBit(TeraConstants.System.ForceBits.LOGIN, login);
   }
 
   /**
    * @return the conAccess
    */
   public boolean isConAccess() {
-    return Utilities.areBitsSet(systemConfigData.getForceBits(), TeraConstants.System.ForceBits.CONACCESS);
+    return isForceBitSet(TeraConstants.System.ForceBits.CONACCESS);
   }
 
   /**
    * @param conAccess the conAccess to set
    */
   public void setConAccess(boolean conAccess) {
-    final Threshold oldThreshold = systemConfigData.getThreshold();
-    systemConfigData.setThreshold(getThreshold());
-    systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), conAccess, TeraConstants.System.ForceBits.CONACCESS));
-    systemConfigData.setThreshold(oldThreshold);
+    writeForceBit(TeraConstants.System.ForceBits.CONACCESS, conAccess);
   }
 
   /**
    * @return the userAccess
    */
   public boolean isUserAccess() {
-    return Utilities.areBitsSet(systemConfigData.getForceBits(), TeraConstants.System.ForceBits.USERACCESS);
+    return isForceBitSet(TeraConstants.System.ForceBits.USERACCESS);
   }
 
   /**
    * @param userAccess the userAccess to set
    */
   public void setUserAccess(boolean userAccess) {
-    final Threshold oldThreshold = systemConfigData.getThreshold();
-    systemConfigData.setThreshold(getThreshold());
-    systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), userAccess, TeraConstants.System.ForceBits.USERACCESS));
-    systemConfigData.setThreshold(oldThreshold);
+    writeForceBit(TeraConstants.System.ForceBits.USERACCESS, userAccess);
   }
 
   /**
    * @return the cpuDisconnect
    */
   public boolean isCpuDisconnect() {
-    return Utilities.areBitsSet(systemConfigData.getForceBits(), TeraConstants.System.ForceBits.CPUDISCONNECT);
+    return isForceBitSet(TeraConstants.System.ForceBits.CPUDISCONNECT);
   }
 
   /**
    * @param cpuDisconnect the cpuDisconnect to set
    */
   public void setCpuDisconnect(boolean cpuDisconnect) {
-    final Threshold oldThreshold = systemConfigData.getThreshold();
-    systemConfigData.setThreshold(getThreshold());
-    // Same threshold swap as setConLock, for the CPUDISCONNECT mask; every switch setter here
-    // follows this read, modify and restore order.
-    systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), cpuDisconnect, TeraConstants.System.ForceBits.CPUDISCONNECT));
-    systemConfigData.setThreshold(oldThreshold);
+    writeForceBit(TeraConstants.System.ForceBits.CPUDISCONNECT, cpuDisconnect);
   }
 
   /**
    * @return the userConOr
    */
   public boolean isUserConOr() {
-    return Utilities.areBitsSet(systemConfigData.getForceBits(), TeraConstants.System.ForceBits.USERCONOR);
+    return isForceBitSet(TeraConstants.System.ForceBits.USERCONOR);
   }
 
   /**
    * @param userConOr the userConOr to set
    */
   public void setUserConOr(boolean userConOr) {
-    final Threshold oldThreshold = systemConfigData.getThreshold();
-    systemConfigData.setThreshold(getThreshold());
-    systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), userConOr, TeraConstants.System.ForceBits.USERCONOR));
-    systemConfigData.setThreshold(oldThreshold);
+    writeForceBit(TeraConstants.System.ForceBits.USERCONOR, userConOr);
   }
 
   /**
    * @return the UserConAnd
    */
   public boolean isUserConAnd() {
-    return Utilities.areBitsSet(systemConfigData.getForceBits(), TeraConstants.System.ForceBits.USERCONAND);
+    return isForceBitSet(TeraConstants.System.ForceBits.USERCONAND);
   }
 
   /**
    * @param userConAnd the UserConAnd to set
    */
   public void setUserConAnd(boolean userConAnd) {
-    final Threshold oldThreshold = systemConfigData.getThreshold();
-    systemConfigData.setThreshold(getThreshold());
-    systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), userConAnd, TeraConstants.System.ForceBits.USERCONAND));
-    systemConfigData.setThreshold(oldThreshold);
+    writeForceBit(TeraConstants.System.ForceBits.USERCONAND, userConAnd);
   }
 
   /**
    * @return the KeepCpu
    */
   public boolean isKeepCpu() {
-    return Utilities.areBitsSet(systemConfigData.getForceBits(), TeraConstants.System.ForceBits.KEEPCPU);
+    return isForceBitSet(TeraConstants.System.ForceBits.KEEPCPU);
   }
 
   /**
    * @param keepCpu the KeepCpu to set
    */
   public void setKeepCpu(boolean keepCpu) {
-    final Threshold oldThreshold = systemConfigData.getThreshold();
-    systemConfigData.setThreshold(getThreshold());
-    systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), keepCpu, TeraConstants.System.ForceBits.KEEPCPU));
-    systemConfigData.setThreshold(oldThreshold);
+    writeForceBit(TeraConstants.System.ForceBits.KEEPCPU, keepCpu);
   }
 
   /**
    * @return the ShowCpu
    */
   public boolean isShowCpu() {
-    return Utilities.areBitsSet(systemConfigData.getForceBits(), TeraConstants.System.ForceBits.SHOWCPU);
+    return isForceBitSet(TeraConstants.System.ForceBits.SHOWCPU);
   }
 
   /**
    * @param showCpu the ShowCpu to set
    */
   public void setShowCpu(boolean showCpu) {
-    final Threshold oldThreshold = systemConfigData.getThreshold();
-    systemConfigData.setThreshold(getThreshold());
-    systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), showCpu, TeraConstants.System.ForceBits.SHOWCPU));
-    systemConfigData.setThreshold(oldThreshold);
+    writeForceBit(TeraConstants.System.ForceBits.SHOWCPU, showCpu);
   }
 
   @Override
@@ -313,4 +274,38 @@
     }
   }
 
+  /**
+   * Reads one access switch; every switch getter goes through here.
+   *
+   * @param mask one of the TeraConstants.System.ForceBits masks
+   * @return true if the mask is set in the force bits of systemConfigData
+   */
+  private boolean isForceBitSet(int mask) {
+    // Reads straight from systemConfigData's force bits; no copy is kept here, so changes made
+    // directly on systemConfigData show up at once.
+    return Utilities.areBitsSet(systemConfigData.getForceBits(), mask);
+  }
+
+  /**
+   * Writes one access switch; every switch setter goes through here.
+   *
+   * @param mask one of the TeraConstants.System.ForceBits masks
+   * @param enabled true to set the mask, false to clear it
+   */
+  private void writeForceBit(int mask, boolean enabled) {
+    // The switch is written as a whole new force-bits value on systemConfigData. For that one
+    // write, systemConfigData takes this object's threshold, which is 5 by default or 1 once set
+    // to THRESHOLD_UI_LOCAL_CHANGES. Utilities.setBits leaves the other force bits as they were.
+    final Threshold oldThreshold = systemConfigData.getThreshold();
+    systemConfigData.setThreshold(getThreshold());
+    try {
+      systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), enabled, mask));
+    } finally {
+      // Without this restore, later writes made directly on systemConfigData would keep this
+      // object's threshold instead of their own. It also has to happen when the write throws;
+      // the exception itself is passed on to the caller.
+      systemConfigData.setThreshold(oldThreshold);
+    }
+  }
+
 }
